The sidebar session list response gives callers a has_more flag and a raw next_cursor, so each caller has to combine them to know whether another page can be requested. Let the response answer that itself, so paging stops cleanly when the two disagree. Existing accessors must keep their results.

The response carries has_more and next_cursor side by side, and getNext_cursor hands back whatever arrived, whether or not the flag says there is another page. Paging needs both values: the flag says whether to continue, the cursor says from where. Today that rule has to live in whoever reads the response. The type is used by at least two repositories, one fetching it through NetworkManager.get and one returning it as a nullable result, so the rule could easily be written twice and differently.

I want one extra read-only accessor beside getNext_cursor that returns the cursor to send for the following page, or null when there is nothing to ask for. Putting the check into getNext_cursor itself would be shorter, but it would change what present callers receive and hide the raw server value, so that method stays as it is. A boolean saying that more can be loaded would still leave callers fetching the cursor separately; a nullable string carries both answers. The accessor is computed from the stored values and adds no field, so the JSON mapping is not affected.

The interesting cases are the disagreements. With has_more false and next_cursor "abc", getNext_cursor gives "abc" and a caller looking only at that would request again; the new accessor gives null. With has_more true and a null or empty cursor, there is no position to continue from, and a request without one would probably return the first page again, so that also gives null. With has_more true and "abc", both accessors give "abc". I do not trim or otherwise interpret the cursor, because it is the server's token and should go back unchanged.

A test should pin down those combinations, including the empty cursor with has_more true, and check that getNext_cursor still returns the raw value in each. The class comment should also point to the combined answer, so that a reader who sees the two raw values finds it. Moving the repositories over to it can follow separately.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * SessionInfo list response that carries has_more and next_cursor alongside the list.
+ * SessionInfo list response that carries has_more and next_cursor alongside the list. Both are
+ * kept as received; getNextPageCursor combines them for callers that load page after page.
  */
 public final class ListSidebarSessionsResp extends BaseRespHolder {
     @Nullable
@@ -135,6 +136,20 @@
         return this.next_cursor;
     }
 
+    /**
+     * The cursor to send when asking for the page after this one, or null when there is no such
+     * page. A cursor that arrives with has_more false is ignored. has_more true with a null or
+     * empty cursor also gives null, since there is no position to continue from.
+     */
+    @Nullable
+    public final String getNextPageCursor() {
+        String cursor = this.next_cursor;
+        if (!this.has_more || cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public int hashCode() {
         BaseResponse baseResponse = this.baseResp;
